The profile-picture step of signup repeats the same bookkeeping for every outcome: post the signup result, end loading, and sometimes reset the signing-up state. A branch that misses one part would leave the screen loading or its controls disabled. The picture-staging code also copies the screen state on a background thread before storing it on the main thread, so a change made in between can be lost.

Each kind of outcome should be handled in one place, and state updates should always build on the latest state. Results, messages and their order must stay the same.

verifyAccountClicked has seven exits that post a SignupResult, and each one does the bookkeeping by hand. It assigns _signupResult.value and then calls updateUiState with a copy of the current state. The exits fall into two groups. The four that report false clear both isLoading and isSigningUp, while the three that report true clear only isLoading. Nothing in the code states that rule, so a reader has to compare the branches to discover it.

That difference matters to the screen. The activity disables its skip button through markButtonDisable while uiState.isSigningUp is true. A failure branch that forgot isSigningUp = false would therefore keep presenting the signup as running, and a branch that forgot isLoading = false would keep the loading state on. No present branch makes that mistake, but the next person to add one has to copy two statements and choose the right variant of the second.

The second repetition sits one level lower. Every call to updateUiState passes _uiStates.value?.copy(...), so each caller reads the LiveData itself and hands over a finished state. The function only moves the assignment to Dispatchers.Main. The read happens wherever the caller runs, before withContext switches threads.

For pictureAdded this is a real weakness and not just noise, because its coroutine runs on Dispatchers.IO. The copy is taken on the IO thread and written on Main a moment later. If main-thread code replaces the state between those two steps, the older copy overwrites it. The window is short, but the shape of updateUiState invites the problem, because it accepts a state that may already be out of date.

I want updateUiState to take a function from the current state to the new one, and to do both the read and the write inside the Main block. Callers then say only what changes, for example it.copy(isLoading = true). Since no other main-thread code can run between the read and the assignment, an update made in the meantime is kept. A null LiveData value still results in null being assigned, because the safe call with let behaves as the safe call with copy did.

For the outcomes I prefer two small private functions, signupSucceeded and signupFailed, to a single one with a Boolean parameter. A single function would need an expression such as success && it.isSigningUp to leave the flag alone on success, which hides the very rule I want to make plain. With two functions, each body shows which flags it clears, and the call site reads as the outcome it reports. Both take a nullable String, because ex.message can be null and is already passed to SignupResult.

Take a login that throws an ordinary Exception with the message "timeout" while isLoading and isSigningUp are both true. Today the last catch posts SignupResult(false, "timeout") and then stores a state with both flags false. With signupFailed(ex.message) the same result is posted first, and the same two flags become false afterwards. The Crashlytics code that follows in that catch block stays where it is.

Now take an upload whose callback delivers a null bucketUrl. Today the result is SignupResult(true, ...) with the text of R.string.android_error_generic, after which isLoading becomes false and isSigningUp stays true. signupSucceeded with that same text gives the same result and the same flags. The name may look odd beside an error text, but the existing comment there explains that the account already exists, and I keep that comment.

The staging race shows where the outcome does differ. Suppose an addFile failure has stored an exception in error, and the finally block reads that state on the IO thread. If main-thread code then sets error to null before the write runs, today the write brings the exception back together with isLoading = false. With the read moved to Main, the finally step sees error = null and changes only isLoading, so the cleared error stays cleared.

The order within an outcome has to survive. The result is assigned before the state changes, so an observer of signupResult still runs while isLoading is true, exactly as now. Both new functions therefore write _signupResult.value directly and only then call updateUiState. This requires the main thread, which holds because every call is made from a coroutine that viewModelScope launches without another dispatcher. I state that requirement in their documentation, since updateUiState itself does not have it.

The callbacks of uploadFile and addProfilePicture keep their own viewModelScope.launch. The new functions suspend, so they need a coroutine anyway, and moving the launch into them would make the ordinary branches return before their state was updated. I also keep the two catch blocks in verifyAccountClicked apart: one reports ex.error, while the other reports ex.message and records the exception. The comment at the top of pictureAdded says only that the write moves to Main, so it has to mention the read as well.

A test should pin down the flags for each outcome. A failed signup, an already present user and a failing login should each give a false result with isLoading and isSigningUp both false, whereas a login without a picture should give a true result with an empty message, isLoading false and isSigningUp still true. A further test can hold back the main dispatcher during pictureAdded, change the state before the pending update runs, and check that the change is still there afterwards. The public functions and both LiveData properties keep their signatures, so the activity needs no adjustment.

@@ -73,10 +73,10 @@
     }
 
     fun pictureAdded(context: Context, pictureUri: Uri) {
-        // Runs on IO because addFile reads the picture through context; updateUiState moves each
-        // state write to Main, which LiveData.value requires.
+        // Runs on IO because addFile reads the picture through context; updateUiState reads and
+        // writes the state on Main, where LiveData.value has to be set.
         viewModelScope.launch(Dispatchers.IO) {
-            updateUiState(_uiStates.value?.copy(isLoading = true))
+            updateUiState { it.copy(isLoading = true) }
 
             try {
                 // The previously staged attachment is only dropped from the list here; its file is
@@ -87,13 +87,13 @@
                     attachmentsRequirements,
                     context
                 )
-                updateUiState(_uiStates.value?.copy(pictureUri = pictureUri.toString()))
+                updateUiState { it.copy(pictureUri = pictureUri.toString()) }
             } catch (e: Exception) {
                 // On failure, pictureUri keeps its previous value and the exception goes to error;
                 // finally still clears isLoading.
-                updateUiState(_uiStates.value?.copy(error = e))
+                updateUiState { it.copy(error = e) }
             } finally {
-                updateUiState(_uiStates.value?.copy(isLoading = false))
+                updateUiState { it.copy(isLoading = false) }
             }
         }
     }
@@ -129,10 +129,34 @@
         }
     }
 
-    private suspend fun updateUiState(newUiState: SignupProfilePictureUiState?) {
+    /**
+     * Replaces the state with the result of change. The current state is read and the new one
+     * written in the same Main block, so an update made in the meantime is not overwritten.
+     */
+    private suspend fun updateUiState(
+        change: (SignupProfilePictureUiState) -> SignupProfilePictureUiState,
+    ) {
         withContext(Dispatchers.Main) {
-            _uiStates.value = newUiState
-        }
+            _uiStates.value = _uiStates.value?.let(change)
+        }
+    }
+
+    /**
+     * Posts a successful result, then ends loading. isSigningUp is left as it is, because the
+     * account exists and must not be registered again. Must be called on the main thread.
+     */
+    private suspend fun signupSucceeded(message: String?) {
+        _signupResult.value = SignupResult(true, message)
+        updateUiState { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Posts a failed result, then ends loading and resets isSigningUp so the user can retry.
+     * Must be called on the main thread.
+     */
+    private suspend fun signupFailed(message: String?) {
+        _signupResult.value = SignupResult(false, message)
+        updateUiState { it.copy(isLoading = false, isSigningUp = false) }
     }
 
     fun errorHandled() {
@@ -143,14 +167,11 @@
 
     fun verifyAccountClicked(context: Context) {
         viewModelScope.launch {
-            updateUiState(_uiStates.value?.copy(isLoading = true))
+            updateUiState { it.copy(isLoading = true) }
             try {
                 registerUser()
             } catch (ex: ApiException) {
-                // A failed signup is reported as unsuccessful with the exception's error, and
-                // isSigningUp is reset so the user can retry.
-                _signupResult.value = SignupResult(false, ex.error)
-                updateUiState(_uiStates.value?.copy(isLoading = false, isSigningUp = false))
+                signupFailed(ex.error)
                 return@launch
             }
             // Reached even when registerUser returned early; a null tempUser
@@ -159,8 +180,7 @@
             // If userService already holds a user, the result is a failure with an empty message
             // and no login is tried.
             if (userService.user != null) {
-                _signupResult.value = SignupResult(false, "")
-                updateUiState(_uiStates.value?.copy(isLoading = false, isSigningUp = false))
+                signupFailed("")
             } else {
                 try {
                     userService.login(
@@ -181,20 +201,16 @@
                                     // The account already exists here, so success is true even
                                     // though the upload failed; the message carries the generic
                                     // error text.
-                                    _signupResult.value = SignupResult(
-                                        true,
+                                    signupSucceeded(
                                         resourcesProvider.getString(R.string.android_error_generic)
                                     )
-                                    updateUiState(_uiStates.value?.copy(isLoading = false))
                                 } else {
                                     userService.addProfilePicture(bucketUrl) { _, error ->
                                         viewModelScope.launch {
                                             // Success is always true after an upload; whatever
                                             // error addProfilePicture returns is passed on as the
                                             // message.
-                                            _signupResult.value =
-                                                SignupResult(true, error)
-                                            updateUiState(_uiStates.value?.copy(isLoading = false))
+                                            signupSucceeded(error)
                                         }
                                     }
                                 }
@@ -203,17 +219,14 @@
                     } else {
                         // With no validated picture, signup ends as a success with an empty
                         // message.
-                        _signupResult.value = SignupResult(true, "")
-                        updateUiState(_uiStates.value?.copy(isLoading = false))
+                        signupSucceeded("")
                     }
                 } catch (ex: ApiException) {
-                    _signupResult.value = SignupResult(false, ex.error)
-                    updateUiState(_uiStates.value?.copy(isLoading = false, isSigningUp = false))
+                    signupFailed(ex.error)
                 } catch (ex: Exception) {
                     // Other exceptions, for example from login, are reported with their message
                     // and recorded in Crashlytics wrapped in an ApiError.
-                    _signupResult.value = SignupResult(false, ex.message)
-                    updateUiState(_uiStates.value?.copy(isLoading = false, isSigningUp = false))
+                    signupFailed(ex.message)
                     val crashlytics = FirebaseCrashlytics.getInstance()
                     val metaError = ApiError("[SignupCodeVM Exception] verifyAccountClicked", ex)
                     crashlytics.recordException(metaError)
@@ -228,7 +241,7 @@
      */
     private suspend fun registerUser() {
         try {
-            updateUiState(_uiStates.value?.copy(isSigningUp = true))
+            updateUiState { it.copy(isSigningUp = true) }
             // Missing tempUser or captcha skips signup quietly; a failed signup or login resets
             // isSigningUp in verifyAccountClicked.
             val user = userService.tempUser ?: return
